When a news item asks the dialog to bring it into view, the list jumps there in a single step and shows only as much of the item as it must. Readers lose their place and may have to scroll by hand to reach the item's first line. Please have the list move smoothly until the item's top is at the top of the list, or as near as the content allows. The list must not be moved against a user's drag, only the newest request should count, and no waiting scroll may run once the dialog's view is gone.

The dialog passes finalItemEnable to NotifyNewAdapter, and that function posts a lambda to rvOverlay which calls scrollToPosition(post) 100 ms later. Two things about this are weak. The movement itself is an instant jump with no control over where the item lands, and the posted lambda is anonymous, so nothing in the dialog can withdraw it once it is queued.

The landing position matters most for an item that has just grown. scrollToPosition only promises to make the position visible, and with a vertical LinearLayoutManager, which rvOverlay probably uses, it moves the list as little as possible. Take a list 1500 px high without padding, and an item at position 4 that starts at 1200 px and is 600 px tall, with plenty of content below it. Today the list jumps by 300 px, so that the item's bottom meets the list's bottom and its top sits at 900 px. With the new scroller, the same request moves the list smoothly by 1200 px and the item's top ends at 0, where reading starts.

The queue is the second weakness. If position 3 is requested and position 5 follows 40 ms later, the present code runs both scrolls, the first at 100 ms and the second at 140 ms. Two jumps were tolerable in their way, but two animations would visibly start towards one item and then change their mind. I therefore want a single Runnable, scrollToTarget, together with a scrollTarget field that holds the latest position. finalItemEnable removes any queued run, stores the new position and posts again, so in this example only position 5 is scrolled to, at 140 ms.

For the movement I use LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START. The obvious shortcut is to replace scrollToPosition with smoothScrollToPosition on the list, but the default scroller also stops as soon as the item is in view, so the item in the example would still end with its top at 900 px. Calling scrollToPositionWithOffset would fix the alignment, but it is specific to LinearLayoutManager, would need a cast and would still jump. A small anonymous scroller started through the layoutManager solves both parts and needs no cast.

A smooth scroll is stricter about its target than the present call. A SmoothScroller throws an IllegalArgumentException when it is started with NO_POSITION, which is -1, whereas today -1 simply goes to scrollToPosition. The adapter may also hold fewer items after the delay than it did when the request came in. glideToTarget therefore checks the position against mAdapter.itemCount when it runs and returns if the position is out of range. With 6 items, positions 0 to 5 are accepted, while -1 and 6 leave the list where it is.

The user's finger has to win over the dialog. If a drag starts while a scroll is waiting, dragListener sees SCROLL_STATE_DRAGGING and removes the queued run. That also covers a short flick that has already turned into a fling by the time the delay ends, which a check of the scroll state at that moment alone would miss. The opposite order is possible too, because a request can arrive while a drag is already under way and no new state change follows. For that case glideToTarget looks at scrollState itself and returns while it is SCROLL_STATE_DRAGGING. Once the animation is running, RecyclerView stops it on its own when the user takes hold of the list.

The lambda also reads bindingView when it runs, not when it is posted. If the dialog goes away within those 100 ms, the lambda still fires and works on a list whose view has been destroyed. I remove the queued run in onDestroyView, before the call to super, because the base class may release the binding there; that is an assumption, but this order is safe either way. onDestroyView is a better place than the dismiss callback because it also covers the case where the view is torn down without the user closing the dialog.

I keep the wait at 100 ms and only give it a name, SCROLL_DELAY_MS. It probably exists so that the list can lay out the expanded item before it is scrolled, and the new alignment depends on that just as much. If the item is the last one and shorter than the list, the content ends before the item's top can reach the top of the list, and the list stops there. A very distant target would take noticeably longer than a jump, but the position is probably that of the item just tapped, so the distance should be short; how the adapter picks it is worth checking.

Nothing changes for the code that creates or looks up the dialog. HomeDialogControl calls OverlayNotifyDialog() without arguments, and HomeTest and MyPageTest find the dialog by its type. The constructor and the class name stay as they are, and everything I introduce is private apart from the onDestroyView override.

Tests should first pin down the alignment: after a request for an item in the middle of a long list, and once the list is idle, that item's top equals the list's top padding. A second test should send two requests inside the delay and expect only the later one to take effect. Others should start a drag before the delay ends and expect no automatic movement, pass -1 and expect neither an exception nor movement, and destroy the view during the delay and expect the queued run never to execute.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list in a dialog: the view model loads items into a RecyclerView adapter, whose
  * callbacks send expand taps back to the view model and ask the dialog to scroll to a given
- * position. The dialog closes through its close button or when the view model's hide flag turns
+ * position, which it does by gliding that item to the top of the list. A drag by the user or the
+ * end of the view drops a scroll that is still waiting to start.
+ * The dialog closes through its close button or when the view model's hide flag turns
  * true. Either way, onDismiss records the popup as closed in AppPrefs and then calls
  * HomeDialogControl. On resume, the window is sized to 90% of the screen width and the full screen
  * height.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import jp.garlanor.R
 import jp.garlanor.data.prefs.AppPrefs
 import jp.garlanor.databinding.DialogOverlayBinding
@@ -31,6 +35,21 @@
         NotifyNewAdapter(::expandClick, ::finalItemEnable)
     }
 
+    /** Position of the newest scroll request; read when scrollToTarget runs. */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /** Kept as one instance so that a queued scroll can be removed from the list's queue. */
+    private val scrollToTarget = Runnable { glideToTarget() }
+
+    /** Drops a waiting scroll as soon as the user starts to drag the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     override fun onCreateViewModel(): NotifyNewViewModel =
         ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext()))
             .get(NotifyNewViewModel::class.java)
@@ -40,9 +59,30 @@
     }
 
     private fun finalItemEnable(post: Int) {
-        // The scroll is posted to run 100 ms later on the list's own queue rather than
-        // immediately.
-        bindingView.rvOverlay.postDelayed({ bindingView.rvOverlay.scrollToPosition(post) }, 100)
+        // Only the newest request counts, so a scroll that is still waiting is dropped first.
+        cancelPendingScroll()
+        scrollTarget = post
+        bindingView.rvOverlay.postDelayed(scrollToTarget, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        bindingView.rvOverlay.removeCallbacks(scrollToTarget)
+    }
+
+    /** Scrolls smoothly until the top of the target item meets the top of the list. */
+    private fun glideToTarget() {
+        // The items may have changed during the delay, and a smooth scroll throws on NO_POSITION.
+        if (scrollTarget !in 0 until mAdapter.itemCount) return
+
+        val list = bindingView.rvOverlay
+        // The request may have arrived in the middle of a drag, which dragListener does not see.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = scrollTarget
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -57,6 +97,7 @@
         bindingView.model = viewModel
 
         bindingView.rvOverlay.adapter = mAdapter
+        bindingView.rvOverlay.addOnScrollListener(dragListener)
         viewModel.getListNew()
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -87,4 +128,15 @@
         params.height = displayMetrics.heightPixels
         dialog?.window!!.attributes = params
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while bindingView can still be used.
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Wait between a scroll request and the start of the scroll, in milliseconds. */
+        const val SCROLL_DELAY_MS = 100L
+    }
 }
